Paging in the subscription-account search goes wrong in several ways. Reaching the bottom twice before a reply arrives skips a page and then shows another one twice. A load-more that fails still counts, so its page is never shown. A search for a different keyword or channel without a fresh first load appends the new matches to the old list at a later page. Paging should follow what is actually on screen. Each page should appear once and in order, failed pages should be retried, a new keyword or channel should start over, and replies to superseded searches should be ignored.

The fragment asks the presenter for every account matching a keyword and shows the reply ten at a time (PAGE_SIZE). It tracks a single `page` that `search` sets before the request goes out: 0 when `firstLoad` is set, otherwise `page + 1`. The reply handler trusts that value completely. It clears rows when `page == 0`, appends the slice from `page * PAGE_SIZE` to `(page + 1) * PAGE_SIZE`, and computes `hasMore` from the same number. So `page` means "what was last asked for", not "what is shown". Every bug here comes from that gap.

First case: rapid load-more. With 25 matches, a first load shows rows 0 to 9 and sets `hasMore` true. If the bottom is reached twice before the next reply, `onMyGetBootom` forwards both times, because only `hasMore` is checked. The host calls `search` twice and `page` goes to 1 and then to 2. When the first reply lands, the handler reads `page` as 2 and appends rows 20 to 24, and rows 10 to 19 are never shown. The second reply appends rows 20 to 24 again. The user sees a gap and a duplicate block.

Second case: failure. `search` has already advanced `page` when the request is sent. If the reply fails to parse, the handler toasts and returns, but `page` stays advanced. Say the load of page 1 fails. The next load-more asks for page 2, and rows 10 to 19 are lost for good. A failed first load is no better, because the old rows stay on screen with `page` at 0.

Third case: keyword and channel changes. `search` takes `keyword` and `cid` but keeps neither. Only `firstLoad` decides whether to start over. The host always calls `setFirstLoad(true)` before its first search. Any search where it does not, for example a later keyword typed into the same activity, continues the old paging. The matches for the new keyword are appended at some page offset under the old ones.

My fix separates the two meanings. `page` becomes the last page actually shown, starting at -1, and a new `pendingPage` holds the page the in-flight request asks for, or -1 when nothing is pending. `search` decides whether it is a restart. It is one when `firstLoad` is set, when nothing is shown yet (`page < 0`), or when `keyword` or `cid` differs from the last search, compared with `TextUtils.equals` so nulls are fine. A restart always goes out and asks for page 0. A continuation goes out only when nothing is pending and `hasMore` is true, and it asks for `page + 1`. `page` advances only in the reply handler, just before the slice is appended. A failed reply therefore leaves it where it was, and the same page is asked for again next time.

A failed first page needs separate handling. The rows on screen may belong to a different keyword, and a later load-more must not append page 1 of the new keyword under them. So on a parse failure for a page-0 request I set `page` to -1. The next `search` is then treated as a restart and replaces the list when it succeeds. I keep the old rows visible in the meantime, as today. Clearing them would also wipe the list on a failed pull-to-refresh of the same keyword.

Superseded replies are the hard part. `searchSubColumnsView` receives only the result string, so a reply cannot be matched to its request directly. Changing the presenter's callback is out of scope. I count outstanding requests instead. `search` increments the count, and each reply decrements it, clamped at zero. A reply is applied only when it settles the last outstanding request. When a user switches keywords while a load is in flight, the older reply is dropped and only the newest is applied. This relies on replies arriving in the order they were sent, which is probably true of the presenter's request queue but still has to be checked. Without the counter, an old keyword's reply would be applied as page 0 of the new one, which is worse. The handler also returns early when `pendingPage` is -1, so a stray extra callback does nothing.

I also guard the load-more path at the source. `onMyGetBootom` returns while a search is pending, so the host is not asked to load again and cannot change its own loading state for nothing. `search` would drop that request anyway once a page is shown. The guard just keeps the host out of it. The `hasMore` branch below it stays as it is: forward when more is left, otherwise show the "no data" footer.

Even with correct paging, a slice can overlap rows already shown if the server's match list shifts between requests, for example after a new account is created. So I keep a set of shown `columnID`s and skip rows whose id is already there, along with any null entry from `optJSONObject`. The set is cleared together with `rows` when a page-0 reply is applied. The row content does not change: "columnID", "title" and "info" are built as before.

Here are the earlier examples under the new lines. With 25 matches and two quick bottom hits, the first hit sends a request for page 1. The second hit returns early because `pendingPage` is 1. The reply appends rows 10 to 19, sets `page` to 1 and leaves `hasMore` true because 25 > 20. The next hit asks for page 2 and gets rows 20 to 24, and `hasMore` becomes false. If the page-1 request fails instead, `page` stays 0 and the next hit asks for page 1 again. If the host searches a new keyword without `setFirstLoad(true)`, the keyword comparison forces a restart, and the reply clears the old rows before adding the first ten new ones.

Some behaviour changes that callers could notice. A load-more `search` after the last page is now a no-op, where before it sent a request whose reply appended nothing. A search while one is pending no longer sends anything unless it is a restart. The host's call sequence (set listener, `setFirstLoad(true)`, `search(keyword, cid)`) behaves exactly as before on a first load. `hasMore` is still written to `isHashMore` on the activity after every applied reply, from the same condition, just computed against the page actually requested.

New imports are `android.text.TextUtils` and `java.util.HashSet`. The class comment and the field comments have to change, because the old field comment ("the page the last search asked for") becomes false. The class comment should mention restarts on a new keyword or cid, dropped loads while pending, retried failures and ignored superseded replies.

A test should pin down a few things. Two load-more searches before one reply produce exactly one request and rows 10 to 19. A failed page-1 reply followed by a load-more requests page 1 again. A search with a changed keyword replaces rather than appends. Of two replies to a restart sent while a load-more was pending, only the second is applied. A reply repeating a shown columnID adds no second row.

@@ -1,6 +1,7 @@
 package com.lanbeto.news.subscribe.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 搜订阅号: the subscription accounts whose name holds the keyword, through SearchSubPresenter.
  * Its request carries no page, so the server answers every match and the list shows them PAGE_SIZE
- * at a time: a first load shows the first page, each later search of the same keyword (the host's
- * load-more) appends the next. Reaching the list's bottom goes to the host's listener, and the host's
- * isHashMore tells whether a next page is left.
+ * at a time: a first load, or a search for another keyword or cid, shows the first page, and each later
+ * search of the same keyword (the host's load-more) appends the next one. A load-more while a search is
+ * pending or when no page is left is dropped, a failed load is asked for again next time, and a reply to
+ * a search that a newer one has superseded is ignored. Reaching the list's bottom goes to the host's
+ * listener, and the host's isHashMore tells whether a next page is left.
  */
 public class SearchSubMoreFragment extends Fragment implements SearchSubView {
     static final int PAGE_SIZE = 10;
@@ -42,8 +46,17 @@
     private ListViewOfNews listView;
     private TextView emptyView;
     private boolean firstLoad;
-    /** The page the last search asked for, 0 for a first load. */
-    private int page;
+    /** The keyword and cid of the last search; another of either starts over from the first page. */
+    private String keyword;
+    private String cid;
+    /** The last page shown, -1 when none is. */
+    private int page = -1;
+    /** The page the pending search asks for, -1 when no search is pending. */
+    private int pendingPage = -1;
+    /** Searches sent and not yet answered; only the reply that settles the last of them is applied. */
+    private int outstanding;
+    /** The columnIDs in rows, so a page that overlaps a shown one adds no row twice. */
+    private final HashSet<String> shownIds = new HashSet<>();
     private boolean hasMore;
 
     public void setListener(NewsListBaseActivity.NewsListListener listener) {
@@ -55,8 +68,16 @@
     }
 
     public void search(String keyword, String cid) {
-        page = firstLoad ? 0 : page + 1;
+        boolean restart = firstLoad || page < 0
+                || !TextUtils.equals(keyword, this.keyword) || !TextUtils.equals(cid, this.cid);
+        if (!restart && (pendingPage >= 0 || !hasMore)) {
+            return;
+        }
         firstLoad = false;
+        this.keyword = keyword;
+        this.cid = cid;
+        pendingPage = restart ? 0 : page + 1;
+        outstanding++;
         presenter.searchSubColumns(cid, DeviceInfoUtil.getCommonParams().get("uid"), keyword);
     }
 
@@ -76,6 +97,9 @@
 
             @Override
             public void onMyGetBootom() {
+                if (pendingPage >= 0) {
+                    return;
+                }
                 if (hasMore) {
                     listener.onMyGetBootom();
                 } else {
@@ -89,26 +113,40 @@
     /** The reply: {"success", "list": [{"columnID", "columnName", "imgUrl", "isSubscribed"}]}, or the failure text. */
     @Override
     public void searchSubColumnsView(String result) {
+        outstanding = Math.max(outstanding - 1, 0);
+        if (outstanding > 0 || pendingPage < 0) {
+            return;
+        }
+        int asked = pendingPage;
+        pendingPage = -1;
         JSONArray list;
         try {
             list = new JSONObject(result).getJSONArray("list");
         } catch (JSONException e) {
+            if (asked == 0) {
+                page = -1;
+            }
             ToastUtils.show(getString(R.string.load_failed));
             showRows();
             return;
         }
-        if (page == 0) {
+        if (asked == 0) {
             rows.clear();
+            shownIds.clear();
         }
-        for (int i = page * PAGE_SIZE; i < Math.min(list.length(), (page + 1) * PAGE_SIZE); i++) {
+        page = asked;
+        for (int i = asked * PAGE_SIZE; i < Math.min(list.length(), (asked + 1) * PAGE_SIZE); i++) {
             JSONObject column = list.optJSONObject(i);
+            if (column == null || !shownIds.add(column.optString("columnID"))) {
+                continue;
+            }
             HashMap<String, String> row = new HashMap<>();
             row.put("columnID", column.optString("columnID"));
             row.put("title", column.optString("columnName"));
             row.put("info", getString(column.optBoolean("isSubscribed") ? R.string.sub_search_followed : R.string.sub_search_account));
             rows.add(row);
         }
-        hasMore = list.length() > (page + 1) * PAGE_SIZE;
+        hasMore = list.length() > (asked + 1) * PAGE_SIZE;
         if (getActivity() instanceof NewsListBaseActivity) {
             ((NewsListBaseActivity) getActivity()).isHashMore = hasMore;
         }
